The two-row vision window card only works with a complete bean. If the content list has fewer than three items, or the banner list is empty, `refreshView` throws and the user gets no card. The card should instead show what the bean does contain. A video tile without an item should not be drawn or react to clicks, and the other tiles should stay where they are. With no banner item, the function row should show only its title, which should not be clickable. With no content at all, no earlier background should remain. Full beans must look and behave as they do now.

`refreshView` fills the card by fixed index. It takes `windowContentBeanList[0]` for the background and again for the first tile, `[1]` and `[2]` for the other two tiles, and `windowBannerConfigList[0]` for the function row. The class comment states the consequence as a precondition: at least three content entries and at least one banner entry. Nothing in `refreshView` handles a shorter list, so a bean that breaks the precondition ends in an out-of-bounds exception.

The order of the calls makes the failure worse. Take a bean with two content items, A and B, and one banner item. Today the background is loaded from the cover of A, the function row is filled, the first tile shows A and the second shows B. Only then does `windowContentBeanList[2]` throw, so a card with two usable videos fails because of the third. With an empty content list, the very first access, `windowContentBeanList[0]`, throws before the function row is filled.

An early return from `refreshView` for a short list would stop the exception, but it is the wrong result. The card would keep showing whatever an earlier bean put there, and two good videos would be dropped for want of a third. I prefer to decide per part. `refreshView` reads each item with `getOrNull`, and each of the three refresh functions accepts a nullable argument and knows what its part looks like without data. Items beyond the third are ignored, as they are now.

For a tile without an item I choose `INVISIBLE` over `GONE`. The tiles are `RelativeLayout` children of a fixed card, and their siblings are probably positioned relative to them, so `GONE` could make the remaining tiles move or stretch. `INVISIBLE` keeps the space, and an invisible view receives no touch clicks, so an absent item cannot be opened. In the example with A and B, the new code fills the first two tiles exactly as before and leaves the third place empty.

The same view can be refreshed again with a fuller bean, so visibility has to be set in both directions. `refreshVideo` therefore sets the layout to `VISIBLE` whenever it receives an item, before it loads the cover. `refreshFunction` does the same for the module icon, the label and the hint text. This assumes that the layout shows these views by default, which is probably so but is worth a check, because a view hidden on purpose in the XML would now appear.

The function row needs a little more care, because its title does not come from `refreshFunction`. Without a banner item the module icon, the label and the hint become `INVISIBLE`, while `mSearchText` stays on screen. Its click listener calls `clickFunction(0, false, ...)`, and index 0 probably refers to the banner item that is missing. I therefore set `isClickable` on the title from the presence of the item. The listener itself stays registered, so the next bean with a banner item makes the title clickable again without any rewiring.

The background depends on the first content item. When there is none, skipping the load is not enough, because the blurred cover of an earlier bean would stay behind an otherwise empty card. `refreshCardBg` therefore calls `clear` on the Glide request manager for `mCardImage`. That cancels a load still in progress and releases the previous image. If nothing was ever loaded into the view, the call has no visible effect. To make this decision in one place, the function now takes the content item and reads `cover` itself, instead of receiving a URL.

For the empty content list with one banner item, the new path is then as follows. The background is cleared, the function row is filled and clickable, and all three tiles are invisible. For a bean with three items and a banner, every `getOrNull` returns the same element that the index operator returns today, and the same images and texts are set. The container inflates this layout and casts it to `VisionWindowTemplateTwo`. That keeps working, since the class, its constructor and the signature of `refreshView` do not change.

One thing remains to be checked outside this class. `refreshView` calls `super.refreshView(bean)` first, and if the base implementation indexes the lists itself, a short bean would still fail there. It probably only keeps the bean for the click handling. The class comment also has to change, because its statement about the minimum list sizes would otherwise be false.

Tests should refresh one inflated view several times. A bean with two items should leave the third tile `INVISIBLE` and the first two `VISIBLE`, and a following bean with three items should make the third tile visible again. An empty banner list should hide the two icons and the hint and make the title unclickable, and a later banner item should undo both. An empty content list should complete without an exception and leave no earlier cover in `mCardImage`.

@@ -3,8 +3,10 @@
  * function row with a module icon, a hotspot icon and hint text, and three video tiles.
  * onFinishInflate binds the lateinit child views, wires the click listeners and applies the
  * launcher widget radius, so refreshView can only run after inflation. refreshView reads content
- * items 0 to 2 and banner item 0, so the content list needs at least three entries and the banner
- * list at least one. Clicks are forwarded to the inherited clickFunction and clickContent with an
+ * items 0 to 2 and banner item 0. Either list may be shorter: a tile without a content item is
+ * invisible but keeps its space, the background is cleared when there is no content at all, and
+ * without a banner item the function row shows only its title, which is then not clickable.
+ * Clicks are forwarded to the inherited clickFunction and clickContent with an
  * index.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
@@ -46,17 +48,34 @@
         showType = 2
     }
 
-    private fun refreshCardBg(url: String) {
+    private fun refreshCardBg(content: WindowContentBean?) {
+        if (content == null) {
+            // Without content there is no cover to show, and the cover of an earlier bean must
+            // not stay behind the empty card.
+            Glide.with(context).clear(mCardImage)
+            return
+        }
         // The background uses the cover of the first content item, blurred through mBlurOptions
         // and reshaped by VisionWindowBgTransform before it lands in the rounded card image.
         Glide.with(context)
-            .load(url)
+            .load(content.cover)
             .apply(mBlurOptions)
             .transform(VisionWindowBgTransform(50,0.5909090909f,0.276515151515f))
             .into(mCardImage)
     }
 
-    private fun refreshFunction(bean: WindowBannerConfig) {
+    private fun refreshFunction(bean: WindowBannerConfig?) {
+        // Visibility is set for both cases because a later bean can bring the banner item back.
+        // INVISIBLE keeps the space, so the title does not move.
+        val bannerVisibility = if (bean == null) INVISIBLE else VISIBLE
+        mModuleIcon.visibility = bannerVisibility
+        mSearchLabel.visibility = bannerVisibility
+        mSearchHintText.visibility = bannerVisibility
+        // The title stays on screen, but a click on it needs a banner item to refer to.
+        mSearchText.isClickable = bean != null
+        if (bean == null) {
+            return
+        }
         // 标题图标
         loadImage(bean.moduleIconUrl, mNoCornerOptions, mModuleIcon)
         //热点图标
@@ -65,7 +84,15 @@
         mSearchHintText.text = bean.value
     }
 
-    private fun refreshVideo(layout: ViewGroup, bean: WindowContentBean) {
+    private fun refreshVideo(layout: ViewGroup, bean: WindowContentBean?) {
+        if (bean == null) {
+            // An invisible tile takes no clicks and keeps its space, so the other tiles stay
+            // where they are.
+            layout.visibility = INVISIBLE
+            return
+        }
+        // An earlier bean with fewer items may have hidden this tile.
+        layout.visibility = VISIBLE
         // 封面图
         val iv = layout.findViewById<ImageView>(R.id.video_img)
         loadImage(bean.cover, mOptions, iv)
@@ -89,6 +116,7 @@
         // 功能标题点击
         mSearchText.setOnClickListener {
             // A title click reports index 0 with the flag false and only the title text.
+            // refreshFunction makes the title unclickable while there is no banner item.
             clickFunction(0, false, mSearchText.text.toString())
         }
         // 功能热点点击
@@ -131,15 +159,17 @@
     override fun refreshView(bean: VisionWindowBean) {
         super.refreshView(bean)
         // 卡片背景图
-        refreshCardBg(bean.windowContentBeanList[0].cover)
+        // A missing item is passed on as null, and each refresh function then empties its part.
+        val contentList = bean.windowContentBeanList
+        refreshCardBg(contentList.getOrNull(0))
         // 功能introduce和热点
-        refreshFunction(bean.windowBannerConfigList[0])
+        refreshFunction(bean.windowBannerConfigList.getOrNull(0))
         // 第一个video
-        refreshVideo(mFirstVideoLayout, bean.windowContentBeanList[0])
+        refreshVideo(mFirstVideoLayout, contentList.getOrNull(0))
         // 第二个video
-        refreshVideo(mSecondVideoLayout, bean.windowContentBeanList[1])
+        refreshVideo(mSecondVideoLayout, contentList.getOrNull(1))
         // 第三个video
-        refreshVideo(mThirdVideoLayout, bean.windowContentBeanList[2])
+        refreshVideo(mThirdVideoLayout, contentList.getOrNull(2))
     }
 
     override fun updateRadius(radius: Float) {
